During gameplay, wheel movement that arrives only on the sideways axis, as with Shift held on some platforms or on a tilt wheel, does nothing. It should scroll the session like ordinary wheel movement. Events with any vertical movement must behave as they do now.

The scroll hook attaches to `onScroll(JDD)V` and asks for inputs -1, 0 and 2, so the handler receives the mouse handler, the native window id and the second double. The first double, the horizontal amount, is never requested. When a platform turns Shift plus wheel into sideways movement, the vertical value is 0.0 and that is all `mouse` gets, so the gesture is lost before the session could see it.

The session side appears to take a single line count, so I don't want to introduce a second axis there. Choosing one amount inside this hook is enough: the vertical one when it is nonzero, otherwise the horizontal one. Adding the two together would be simpler still, but a trackpad often reports slight sideways drift alongside vertical movement, and a sum would alter amounts that are right today. I keep the horizontal sign as it arrives, because a Shift swap probably moves the same delta to the other axis; that direction is worth checking on a real device.

Take horizontal 1.0 with vertical 0.0: at present `mouse` receives 0.0, and afterwards it receives 1.0. With horizontal 0.25 and vertical -1.0 it receives -1.0 both before and after. If both are zero the result is still zero. A NaN vertical compares as nonzero, so it is passed on exactly as it is now instead of being replaced by the sideways amount. A purely sideways trackpad swipe will also scroll, which follows from the request, since the event looks the same as a Shift scroll.

Requesting input 1 as well shifts the vertical amount from `a[2]` to `a[3]`, so the input list and the reads have to change together, and the comment saying only the second double is forwarded stops being true. The window check through `accepts` stays in front of everything. A test should feed the hook vertical only, horizontal only, both axes with opposite signs, and an id from another window, which must still send nothing.

@@ -147,6 +147,13 @@
         } else if (lines != 0D && Double.isFinite(lines)) {
             events.scroll(x, y, lines);
         }
+    }
+
+    private static double wheelLines(double horizontal, double vertical) {
+        // Some platforms report the wheel on the horizontal axis while Shift is held, and tilt
+        // wheels always do. That amount stands in only when there is no vertical movement, so
+        // sideways drift never alters an ordinary scroll. A NaN vertical amount is returned as is.
+        return vertical != 0D ? vertical : horizontal;
     }
 
     List<HookSpec> table(String release, Mc261Render render) {
@@ -202,9 +209,13 @@
                     if (id >= 0) mouse(events, a[0], id, action, 0D);
                 }));
         specs.add(new HookSpec("scroll", MOUSE + "onScroll(JDD)V",
-                HookSpec.Site.ENTRY, 1, List.of(-1, 0, 2), false, (events, a) -> {
-                    // Only the second double argument of onScroll is forwarded as the line count.
-                    if (accepts((long) a[1])) mouse(events, a[0], -1, 0, (double) a[2]);
+                HookSpec.Site.ENTRY, 1, List.of(-1, 0, 1, 2), false, (events, a) -> {
+                    // onScroll passes the horizontal amount first and the vertical one second.
+                    // One of them is forwarded as the line count.
+                    if (accepts((long) a[1])) {
+                        mouse(events, a[0], -1, 0,
+                                wheelLines((double) a[2], (double) a[3]));
+                    }
                 }));
         specs.add(new HookSpec("window-focus", WINDOW + "#onFocus(JZ)V",
                 HookSpec.Site.ENTRY, 1, List.of(-1, 0, 1), true, (events, a) -> {
